Creating or updating a card collection does avoidable work around its writes. When the word list is empty, the card insert is still issued with nothing to store. The card objects are also built between the writes, which lengthens the time in which a collection's old cards are gone and its new ones are not yet in. Taking the creation time builds a whole calendar object for one number.

Please trim this. Stored rows, their order, the results and the error handling should stay as they are; reading the words before the first write is fine.

Both saving methods follow the same shape: write the collection row, then write one card per word. In each of them the argument to the card insert is a map expression evaluated in place, so the cards are constructed at the very moment they are needed, after earlier writes have already gone through. The insert is also unconditional, so the length of the word list plays no part in whether remoteSource is called.

The empty list is the clearest waste. A collection that is created first and filled later passes no words, and today that still ends in insertCards with an empty list. I expect that call to cost something in the storage layer even with no rows, probably a transaction being opened and closed, though that lives in the DAO and would have to be checked there. Whatever the exact cost, the call cannot store anything, so leaving it out is safe for the data.

The second cost is about where the work sits. In updateCardsCollection the old cards are deleted first, and only then are the words mapped to new Card objects. Nothing here wraps the two calls in a transaction, so between them a reader may well find the collection without cards. Mapping a long word list inside that gap makes it longer than it needs to be. The mapping depends on nothing the writes produce: it only needs the collection id and the words, and both are known before the first write.

Creation has a milder version of the same thing. The id is generated up front, so the cards can be built straight after it, and the collection row and its cards then follow each other with no mapping in between. The date is the third item: Calendar.getInstance() sets up a calendar with a time zone and locale, only for timeInMillis to be read from it. System.currentTimeMillis() gives the same kind of value, milliseconds since the epoch, without that object. The saving is small, but it is free, and the Calendar import goes with it.

I considered going further in the update and writing only the cards that differ from the stored ones. That would need a read of the existing cards before every save and a way to delete single cards, whereas the delete used here works on a whole collection. It would also change which rows survive an update. Splitting the insert into smaller batches is no better: it means more calls for the same rows, and a failure halfway would leave part of a word set behind. One delete followed by at most one insert stays the right shape.

The check for an empty list is needed in two methods, so I put it in one small private function that takes the finished card list and calls insertCards only when there is something in it. It takes a list of Card and not the words, because the two methods derive wordId differently: creation uses the string itself, while the update uses the word's translation. Keeping the mapping in each method leaves that difference where a reader looks for it, and avoids an intermediate list of strings.

Take creation with the words "cat" and "dog". Today the row is inserted, two Card objects are built, and insertCards receives both. Afterwards the two objects exist before the row is inserted, and insertCards still receives the same two in the same order, under the same id. With an empty list, today there is an insertCollection call and then an insertCards call with zero cards; afterwards only insertCollection runs. The result is WordCollection(id, 25) in every one of these cases.

For the update, a collection whose words have all been removed is the case to be careful with. Today it leads to updateCollection, deleteByCollection and an insertCards call with an empty list. Afterwards the first two still run and the third is dropped. The delete must never be skipped along with the insert, or the old cards would stay attached to a collection that should be empty. That is why the check covers the insert alone.

Building the cards early has one visible side. The words are now read before the first write, so if reading them fails, the collection row is left untouched, where today it would already have been written. The exception still lands in the same catch and becomes the same ErrorResult, because the mapping stays inside the try. Likewise, a word list altered by someone else while the save is under way is taken as it was at the start. I think both are acceptable, and if anything more predictable.

Tests with fake DAOs should pin down the calls and not the timings. Creating with no words should record one collection insert and no card insert; updating to no words should record the row update and the delete, and no card insert. With two words, one insertCards call should carry two cards in the given order, after the delete in the update case. A repeated word should still give two cards, since nothing here removes duplicates.

@@ -8,7 +8,6 @@
 
 import app.mapping.toWordCollection
 
-import java.util.Calendar
 import java.util.UUID
 
 import app.data.CardDao
@@ -64,20 +63,23 @@
             // A fresh random UUID is the key that ties the new collection row to each card
             // inserted below.
             val id = UUID.randomUUID().toString()
+            // One Card is made per entry in words, so two words give two cards under the same id.
+            // The list is built before the first write, so no mapping is left to do between the
+            // collection row and its cards.
+            val cards = words.map {
+                Card(
+                    collectionId = id,
+                    wordId = it
+                )
+            }
             localSource.insertCollection(
                 CardCollection(
                     id = id,
                     name = name,
-                    date = Calendar.getInstance().timeInMillis
+                    date = System.currentTimeMillis()
                 )
             )
-            // One Card is made per entry in words, so two words give two cards under the same id.
-            remoteSource.insertCards(words.map {
-                Card(
-                    collectionId = id,
-                    wordId = it
-                )
-            })
+            insertCardsIfAny(cards)
             DataResult(WordCollection(id, 25))
         } catch (e: Exception) {
             val text = e.message ?: e.toString()
@@ -91,6 +93,15 @@
      */
     suspend fun updateCardsCollection(collection: WordCollection): DataResult<WordCollection> {
         return try {
+            // Each card's wordId is taken from the word's translation. The list is built before the
+            // first write, so no mapping is left to do between deleting the old cards and inserting
+            // the new ones.
+            val cards = collection.words.map {
+                Card(
+                    collectionId = collection.collectionId,
+                    wordId = it.translation
+                )
+            }
             localSource.updateCollection(
                 CardCollection(
                     uid = collection.id,
@@ -102,13 +113,7 @@
             // Deleting the old cards before inserting leaves exactly the new word set, with no
             // leftovers or duplicates from the previous one.
             remoteSource.deleteByCollection(collection.collectionId)
-            // Each card's wordId is taken from the word's translation.
-            remoteSource.insertCards(collection.words.map {
-                Card(
-                    collectionId = collection.collectionId,
-                    wordId = it.translation
-                )
-            })
+            insertCardsIfAny(cards)
             DataResult(collection)
         } catch (e: Exception) {
             val text = e.message ?: e.toString()
@@ -116,4 +121,14 @@
         }
     }
 
+    /**
+     * Inserts all the cards in one call, or does nothing when there are none, so an empty word
+     * list costs no call to remoteSource.
+     */
+    private suspend fun insertCardsIfAny(cards: List<Card>) {
+        if (cards.isNotEmpty()) {
+            remoteSource.insertCards(cards)
+        }
+    }
+
 }
